Every printHello helper in HelloActivityTwo takes a String[] args parameter and then ignores it: whatever a caller passes, the output is always the bare line "Hello". A caller who wants to greet someone has no way to say whom, so the parameter is dead weight. When the caller supplies a name as the first argument, the helpers should print a greeting addressed to that name. When no usable name is given, they should keep printing plain "Hello" as they do now. The comments that promise a fixed greeting should be brought in line with the new behaviour.

Right now each of the twenty-nine static helpers, printHello1 through printHello29, has the same body: one call to System.out.println("Hello"). The args array is accepted and never read. The javadoc on printHello1 states this outright: whatever args holds, including null, the output is that one line. The file header says the same thing, describing the helpers as printing a fixed greeting. So the signature looks like it takes input, and the behaviour promises to do nothing with it.

The obvious use for that parameter is the one a greeting suggests: the name of whoever is being greeted. A caller that passes a name today gets exactly the same line as a caller that passes nothing. I want the first element of args to become the addressee, so the helpers finally respond to what they are given.

The body is the same in all twenty-nine methods. I don't want to paste a new conditional into each of them. Twenty-nine copies of a null check and a branch would be a lot of noise, and they would drift apart the first time someone touches just one. So I plan to add one private static method, printGreeting(String[] args), that holds the logic. Every public helper then becomes a single delegating call. It is private because the public surface stays the twenty-nine names callers already use. The helpers keep their names, their parameter lists and their void return, so any existing call still compiles.

Another approach would be to overload each helper with a version that takes a name String. That would double the method count of an already repetitive class. It would also still leave the existing args parameter meaning nothing. Giving args a meaning is the direct fix for the gap.

The rule I settle on reads only args[0], and only when it is safe to. If args is null, has length zero, or has a null first element, there is no name. If the first element is present, I trim it. If the trimmed text has length zero, there is again no name. In every no-name case the helper prints exactly "Hello", which is today's output. Otherwise it prints "Hello, " followed by the trimmed name. Elements after the first are ignored, which the helper's own comment says.

Some examples. With args null, the current code prints "Hello" and the new code prints "Hello", the same. With args { "World" }, the current code prints "Hello" and the new code prints "Hello, World". With args { "  World  ", "extra" }, the current code again prints "Hello", while the new code trims the name, ignores "extra", and prints "Hello, World". With args { "   " }, both print "Hello", because a name made only of whitespace is treated as absent rather than producing "Hello, " with nothing after the comma.

That whitespace case matters. Without the trim and the length check, a blank argument would give a greeting with a dangling comma and trailing spaces. That is worse than the plain greeting. I use length() == 0 on the trimmed string rather than newer convenience methods, so the check works on any Android API level the project may target.

The null element inside a non-null array is the other sharp edge. Calling args[0].trim() on a null element would throw NullPointerException. The old code could never throw for any input, and callers may reasonably count on that. So the null element check comes before the trim. With that check, no input to any helper can make it throw, which matches the "including null" promise the old comment made.

One behaviour does change on purpose: output for a non-blank first argument. I know of no other place in the program that calls these helpers. The onCreate method in this class calls none of them, as the header says. So nothing depends on the old fixed output for named input. Every caller that passes null, an empty array, or a blank first element sees exactly what it saw before.

Thread safety is unchanged. The comment on printHello21 says the helpers touch no fields. That is still true, because printGreeting works only on its argument and a local variable. The comment on printHello29 says the helpers return void and report only through the output stream, which also still holds. Neither of those comments needs rewording.

Two comments do become false and have to be fixed. The javadoc on printHello1 must now describe the two outcomes: the addressed greeting when a usable first element exists, and plain "Hello" otherwise, including null or empty args. The file header must stop calling the greeting fixed. It will say instead that the greeting is addressed to a name when the caller passes one. The rest of the header, about the activity showing app_hello_two and sharing no state with HelloActivityOne, is untouched by this work. The onCreate method does not change at all.

For tests, I would redirect System.out to a buffer and call a few helpers, say printHello1 and printHello29, with several inputs. Null, an empty array, an array holding a null element, and a whitespace-only element must each produce exactly "Hello" plus the line separator. An array whose first element is "World" must produce "Hello, World". So must one whose first element is padded with spaces, and one that carries extra trailing elements. A check that iterates over all twenty-nine helpers by reflection would confirm that each one delegates and none was missed.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the layout app_hello_two when created, alongside static helpers
- * that print a fixed greeting to standard output. It has the same structure as HelloActivityOne
- * but is a separate class, so the two share neither state nor layout. The helpers depend on
- * nothing in the activity, and the activity calls none of them.
+ * that print a greeting to standard output, addressed to a name when the caller passes one. It
+ * has the same structure as HelloActivityOne but is a separate class, so the two share neither
+ * state nor layout. The helpers depend on nothing in the activity, and the activity calls none of
+ * them.
  */
 package cn.talrolor.make.demo12;
 
@@ -17,87 +18,88 @@
 public class HelloActivityTwo extends Activity {
 
 	/**
-	 * Prints "Hello" followed by a newline through System.out.println. Whatever args holds,
-	 * including null, the output is that one line and nothing is returned.
+	 * Prints one greeting line through System.out.println. When args holds a first element with
+	 * text other than whitespace, the line is "Hello, " followed by that element trimmed; in every
+	 * other case, including a null or empty args, the line is "Hello" alone. Nothing is returned.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -105,35 +107,35 @@
 	 * the output stream.
 	 */
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -141,7 +143,23 @@
 	 * caller can observe it only through the output stream.
 	 */
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Shared body of the printHello helpers. Only the first element of args is read as the name;
+	 * any further elements are ignored, and a missing or blank name gives the plain greeting.
+	 */
+	private static void printGreeting(String[] args) {
+		String name = null;
+		if (args != null && args.length > 0 && args[0] != null) {
+			name = args[0].trim();
+		}
+		if (name == null || name.length() == 0) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello, " + name);
+		}
 	}
 
 	@Override
